SelmevanApp registers itself with the process lifecycle at startup but does nothing with what it hears, so no code can ask it whether the app is currently on screen. We want SelmevanApp to answer that question from any thread. Interested code should also be able to subscribe to changes between foreground and background, and to unsubscribe again. It should also be possible to read how long the app's last stay in the background lasted, so that a screen can decide whether its data is stale. Startup and the existing shared fields must keep working as they do today.

SelmevanApp implements LifecycleObserver, and its KDoc gives one reason for that: onCreate can then add the instance to the ProcessLifecycleOwner lifecycle. LifecycleObserver is only a marker interface and declares no methods. The registration therefore costs something but offers nothing to the rest of the program. The class already sits where app-wide foreground changes arrive, yet it keeps no record of them.

The need follows from the role of the companion object. It is the process-wide place for shared state, with values such as searchStack that other code reads while only this class assigns them. Whether the app is on screen is state of the same kind. Without it, each interested class would have to register its own process observer and keep its own flag, and those flags could disagree.

One alternative is to derive the answer from the activity stacks. I reject that, because a non-empty stack says that an activity is being tracked, not that it is started. An activity that the user left with the home button probably stays in its stack, so the stacks would report an app on screen when it is not. The process lifecycle answers exactly the question being asked.

Another alternative is to put the state into AppLifecycleObserver, which is registered right beside this instance. That class probably has its own duties, though, and it already reads SelmevanApp.searchKeyword, so shared state evidently flows from SelmevanApp to it. Keeping the new state in the companion object follows that direction and gives callers one familiar place to look.

To receive events, the class switches from LifecycleObserver to LifecycleEventObserver, which extends it. The existing addObserver call therefore still compiles, and anything that treats the application as a LifecycleObserver still can. I prefer this interface to DefaultLifecycleObserver because, in older versions of the lifecycle library, the latter needs a separate Java 8 artifact, and I would have to check the build before relying on it. A single onStateChanged method is enough here.

Only two events matter. ON_START means that the first activity has started, and ON_STOP means that the last one has stopped. ON_RESUME and ON_PAUSE also fire when a dialog-like activity covers the screen, which is too fine a distinction for this question. ProcessLifecycleOwner delays ON_STOP briefly, so a rotation does not appear as a trip to the background. All other events fall into an else branch that does nothing.

For the duration I store SystemClock.elapsedRealtime when the app leaves and subtract it from the same clock when the app returns. System.currentTimeMillis would jump if the user or the network changed the time, and uptimeMillis would leave out deep sleep, which is where much of a long absence goes. Because ON_STOP arrives slightly late, the measured duration is short by that delay, which does not matter for judging whether data is stale.

The first start needs care, because there is no earlier departure to measure from. The stored departure time is therefore a nullable Long, and ON_START computes a duration only when it is set. A zero sentinel would work on most devices, but null states the meaning directly. After a return the departure time is cleared, so it is non-null only while the app is away.

Take a cold start followed by one absence. At present onCreate registers the instance, and neither the start nor the stop leaves anything that a caller can read. With the new code, isInForeground is false during onCreate and true after ON_START, while lastBackgroundDuration is still 0. If ON_STOP arrives at an elapsedRealtime of 500000, the flag becomes false. If ON_START follows at 560000, the flag is true again and the duration reads 60000.

The second example is a process that is started only for background work, such as a push message. No activity starts, so ON_START never arrives and isInForeground remains false, which is the correct answer. The duration also remains 0, because nobody has left the app yet. Today the caller in that situation has no value to consult at all, so it would have to guess or build its own tracking.

Lifecycle events arrive on the main thread, but code that decides whether to show a notification may well run elsewhere. Both public values are therefore marked @Volatile, which also makes the Long safe to read on every runtime. The departure time stays private and is touched only from the lifecycle callback, so it needs no such marking. The setters of the public values are private, like the one on searchStack.

Subscribers are kept in a CopyOnWriteArrayList, so a listener may remove itself while it is being notified, and registration from another thread is safe. Registering the same listener twice has no effect, because addIfAbsent compares it with those already present. A new listener is not called with the current state, since the caller can read that directly. The list holds strong references, so the KDoc tells short-lived owners to unsubscribe, and they must pass the same function object to do so.

Order matters in two places. The flag and the duration are assigned before the listeners run, so a listener that reads them sees values that match the Boolean it receives. Between the two observers, the lifecycle library notifies in registration order when moving up and in reverse order when moving down. AppLifecycleObserver therefore sees the new flag on a start but still the old one on a stop, and the comment in onCreate should say so. The header comment also needs correcting, because its claim that the companion fields are null before onCreate does not fit the new values.

A test can call onStateChanged directly with a fake LifecycleOwner. It should check that ON_START sets the flag without producing a duration, that ON_STOP clears the flag, and that a later ON_START yields the difference on a controlled clock. It should also check that ON_RESUME and ON_PAUSE notify nobody, that a listener added twice is called once, and that a removed listener is not called. Because the state lives in the companion object, such tests must run in a fresh process or account for what earlier tests left behind.

@@ -5,15 +5,20 @@
  * bundled video licenses and app info into the playback and live SDKs, builds the Dagger
  * AppComponent, and finally registers the process and activity lifecycle observers. The companion
  * fields have private setters, so only this class assigns them, while other code reads them and
- * works with the stacks' contents. Because those fields stay null until onCreate runs, reading
- * them earlier gives null.
+ * works with the stacks' contents. Because the application and stack fields stay null until
+ * onCreate runs, reading them earlier gives null. After startup this class keeps following the
+ * process lifecycle, so that other code can ask whether the app is on screen, be told when that
+ * changes, and read how long the app was last away.
  */
 package com.selmevan.app
 
 import android.app.Application
 import android.os.StrictMode
+import android.os.SystemClock
 import android.util.Log
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -58,13 +63,15 @@
 import com.selmevan.app.util.AppPreferences
 import java.util.HashMap
 import java.util.Stack
+import java.util.concurrent.CopyOnWriteArrayList
 import com.ss.videoarch.liveplayer.VideoLiveManager
 
 /**
- * Implements LifecycleObserver so that onCreate can add this same instance to the
- * ProcessLifecycleOwner lifecycle.
+ * Implements LifecycleEventObserver so that onCreate can add this same instance to the
+ * ProcessLifecycleOwner lifecycle, whose start and stop events feed the foreground state in the
+ * companion object.
  */
-class SelmevanApp : Application(), LifecycleObserver {
+class SelmevanApp : Application(), LifecycleEventObserver {
 
     /**
      * Assigned in onCreate from the Dagger builder; reading it before that assignment throws
@@ -145,6 +152,48 @@
             private set
         var searchStack: Stack<SearchActivity>? = null
             private set
+
+        /**
+         * True from the start of the first activity until the last one has stopped; false before
+         * that, and also while the process only does background work. Readable from any thread.
+         */
+        @Volatile
+        var isInForeground = false
+            private set
+
+        /**
+         * Length in milliseconds of the latest completed stay in the background, device sleep
+         * included; 0 until the app has returned to the foreground for the first time.
+         */
+        @Volatile
+        var lastBackgroundDuration = 0L
+            private set
+
+        /**
+         * SystemClock.elapsedRealtime at which the app left the foreground; null while it is in
+         * the foreground and before it has ever left it.
+         */
+        private var backgroundedAt: Long? = null
+
+        private val foregroundListeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
+
+        /**
+         * Calls the listener on the main thread with true when the app enters the foreground and
+         * with false when it leaves. The current state is not reported on registration, and adding
+         * the same listener again has no effect. The listener is held strongly, so short-lived
+         * owners have to remove it.
+         */
+        fun addForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.addIfAbsent(listener)
+        }
+
+        /**
+         * Expects the same function object that was passed to addForegroundListener; an unknown
+         * listener is ignored.
+         */
+        fun removeForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.remove(listener)
+        }
     }
 
     /**
@@ -263,6 +312,39 @@
     }
 
     /**
+     * Receives the events of the whole process. Only start and stop change the foreground state;
+     * the first start has no earlier departure, so it leaves lastBackgroundDuration at 0.
+     */
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> {
+                val leftAt = backgroundedAt
+                if (leftAt != null) {
+                    lastBackgroundDuration = SystemClock.elapsedRealtime() - leftAt
+                    backgroundedAt = null
+                }
+                publishForeground(true)
+            }
+            Lifecycle.Event.ON_STOP -> {
+                backgroundedAt = SystemClock.elapsedRealtime()
+                publishForeground(false)
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Stores the new state before calling the listeners, so that a listener reading
+     * isInForeground sees the same value it was given.
+     */
+    private fun publishForeground(inForeground: Boolean) {
+        isInForeground = inForeground
+        for (listener in foregroundListeners) {
+            listener(inForeground)
+        }
+    }
+
+    /**
      * The order of steps matters: application and the stacks are set first, so later steps in this
      * method and any code they reach see non-null values.
      */
@@ -303,7 +385,8 @@
         component.inject(this)
 
         // Both observers see app-wide foreground and background changes rather than those of any
-        // single activity.
+        // single activity. Start events reach them in the order below and stop events in reverse,
+        // so AppLifecycleObserver still reads isInForeground as true while it handles a stop.
         ProcessLifecycleOwner.get().lifecycle.apply {
             addObserver(this@SelmevanApp)
             addObserver(AppLifecycleObserver())
